Every row of the coding leaderboard looks the same, so a user who opens a long list has to read through the usernames to find their own place. Let the screen tell the list whose rows should stand out, and draw those rows clearly differently from the rest. The screen should also be able to ask where the first such row is, so that it can scroll there. It must be possible to change or clear the choice at any time, and the choice must survive new or longer lists. When no username is chosen, rows must look as they do today.

The list binds each non-null entry the same way. For type 1 it takes the ListItem at the position and puts its username, marks and the other values into the text views. Nothing there depends on who is looking at the board, so the row a user cares about most looks like every other row. A leaderboard is mostly read to answer "where am I?", and at present the only way to answer it is to scan names.

The adapter is the right place to solve this. It holds the entries and it is the one that dresses the rows. A screen that tried to restyle a row from outside would have to reach into the holder's views, and it would lose that styling as soon as the holder was reused for another entry. What the screen does know is which username matters, so the natural split is that the screen supplies a name and the adapter works out which rows belong to it.

I key the highlight on the username and not on a position. Positions shift: the click comment already notes that rows can be inserted above, and the leaderboard fragment both replaces the list and announces inserted ranges as more entries arrive. A stored position would need correcting each time. A stored name is compared when a row is bound, so it stays right when the list grows or is swapped, with no extra bookkeeping.

For the look I choose bold text on all four fields of the row: rank, username, skill and marks. A background colour would need a new resource and a decision about how it sits with the row's own background. Bold needs neither, and it follows whatever colours and text sizes the row layout already has.

How the bold is applied matters because holders are recycled. Calling setTypeface on a view would leave the style behind when the holder is reused, so every plain row would need its original typeface restored, and that original would have to be remembered somewhere. A StyleSpan inside the text avoids this. The existing setText calls run first on every bind and put plain text back, and only a highlighted row then has its text wrapped in bold. A row that is not highlighted goes through the same calls as today.

makeBold reads the text back from each TextView after it has been set and does not take the value from the ListItem. That way the fallback text for a missing skill, or whatever formatting the rank receives, is already resolved and simply gets the span. If the marks are null, the view holds empty text and the span covers zero characters, which does no harm.

Take a list whose usernames are "asha", "ravi" and "meena". Today, binding position 1 puts "ravi" into the username view in the row's ordinary style, just like positions 0 and 2. After setHighlightedUsername("ravi"), belongsTo is true only for position 1, so that row's four texts are drawn bold and the other two stay plain. getHighlightedPosition returns 1, which the screen can pass on to a scroll call.

Now suppose the choice moves from "ravi" to "meena" on the same list. The setter remembers "ravi" as the previous name, stores the new one and walks the entries. Position 0 matches neither name and is left alone. Position 1 matches the old name and position 2 the new one, so exactly those two are announced as changed. When they are bound again, "ravi" goes back to plain text and "meena" becomes bold.

I could call notifyDataSetChanged in the setter and leave it at that, but it would rebind every visible row to alter the look of one or two. Walking the list costs one string comparison or two per entry, which is cheap for a list held in memory, and it leaves unaffected rows undisturbed. Setting the same name again returns early and announces nothing.

The list can end in a null entry that stands for the loading row, so both loops will meet nulls. belongsTo answers false for a null item before it touches the username, which keeps the loading row out of the highlight and out of the notifications. In the bind method the check sits inside the type 1 branch, where the entry is known to be non-null, but using the same helper keeps a single definition of a match.

An empty name needs a decision. A screen with nobody signed in could plausibly pass "" and some entry could have a blank username; matching the two would make a stranger's row bold. I treat null and empty alike as nothing chosen, so getHighlightedPosition gives RecyclerView.NO_POSITION for both. Otherwise the comparison is exact, including case, because I have no grounds for assuming that "Ravi" and "ravi" are the same account.

If one name occurs in several entries, all of them are highlighted and the position query reports the first. Usernames are probably unique on a board, but a service might return an overlap between pages, and marking every match is more honest than picking one. Likewise, when the user's entry has not been loaded yet, the query says NO_POSITION, and the screen can ask again after more entries arrive.

Nothing existing has to change for callers. The leaderboard fragment keeps setting items, its click listener and the progress row exactly as it does now, and until it supplies a name the new field is null and every match fails. Hooking up the signed-in user's name is a separate step in that screen; where the name comes from still has to be checked there.

A test should pin down the visible contract. With "asha", "ravi", "meena" and a trailing null, choosing "ravi" gives position 1 and a bold span on each of that row's four texts, while a holder rebound from position 1 to position 0 carries no such span. Switching to "meena" announces positions 1 and 2 only, and choosing the same name twice announces nothing the second time. Null, "" and an unknown name should all give NO_POSITION without failing on the null entry.

@@ -3,11 +3,17 @@
  * standing for a single loading row at the end. getItemViewType maps non-null entries to type 1
  * and null entries to type 0, and onCreateViewHolder and onBindViewHolder branch on that type.
  * Rows are inflated through data binding so that getBinding can find the binding again. Clicks go
- * back out through itemClickListener with the row's current position.
+ * back out through itemClickListener with the row's current position. Rows of the username given
+ * to setHighlightedUsername are drawn in bold, and getHighlightedPosition finds the first of them.
  */
 package com.cytavia.techgig.module.leaderboard.ui.score.coding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
     public ItemViewModel presenter;
     public final LayoutInflater inflater;
     public ItemClickListener itemClickListener;
+
+    /**
+     * The username whose rows are drawn in bold; null or empty when no row is to stand out. It is
+     * compared at bind time, so it needs no update when the list changes.
+     */
+    private String highlightedUsername;
 
     /**
      * Starts as an immutable empty list, which is never mutated because the progress methods skip
@@ -77,6 +89,7 @@
         if (item == 1) {
             final SkillTestLeaderBoardItemViewHolder itemHolder = (SkillTestLeaderBoardItemViewHolder) holder;
             final ListItem itemViewModel = items.get(position);
+            final boolean highlighted = belongsTo(itemViewModel, highlightedUsername);
 
             itemHolder.leaderboardUsername.setText(itemViewModel.getUsername());
             itemHolder.leaderboardMarks.setText(itemViewModel.getMarks());
@@ -86,6 +99,15 @@
             itemHolder.tvLeaderboardSkill.setText(StringUtils
                     .valueOrDefault(itemViewModel.getSkill(),
                             itemHolder.tvLeaderboardSkill.getContext().getString(R.string.text_na_caps)));
+
+            // The texts set above are plain, so a recycled row loses its bold style by itself and
+            // only a highlighted row needs more work.
+            if (highlighted) {
+                makeBold(itemHolder.tvLeaderboardRank,
+                        itemHolder.leaderboardUsername,
+                        itemHolder.tvLeaderboardSkill,
+                        itemHolder.leaderboardMarks);
+            }
 
             // The position is read at click time rather than bind time, so it stays correct after
             // rows are inserted above.
@@ -108,6 +130,62 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws the rows of the given username in bold, so that users can find their own place in the
+     * list. The name has to match exactly; null or an empty name highlights nothing. The choice
+     * stays in force for lists that are set or extended later.
+     */
+    public void setHighlightedUsername(final String username) {
+        if (TextUtils.equals(highlightedUsername, username)) {
+            return;
+        }
+
+        final String previousUsername = highlightedUsername;
+        highlightedUsername = username;
+
+        // Only rows that lose or gain the highlight are redrawn.
+        for (int position = 0; position < getItemCount(); position++) {
+            final ListItem item = items.get(position);
+            if (belongsTo(item, previousUsername) || belongsTo(item, username)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no
+     * username is chosen or none of the current entries belongs to it.
+     */
+    public int getHighlightedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (belongsTo(items.get(position), highlightedUsername)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the entry is a row of the given username. The null loading entry belongs to
+     * nobody, and a null or empty username owns no rows.
+     */
+    private static boolean belongsTo(final ListItem item, final String username) {
+        return item != null && !TextUtils.isEmpty(username) && username.equals(item.getUsername());
+    }
+
+    /**
+     * Puts the bold style into the text itself and leaves the typeface of the views alone, so the
+     * next plain setText removes it again.
+     */
+    private static void makeBold(final TextView... views) {
+        for (final TextView view : views) {
+            final SpannableString text = new SpannableString(view.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
     }
 
     /**
